The screen scaling values set when the app starts depend on how the screen happens to be turned at that moment. If the process starts while the display is in landscape, the pixel scale factor is worked out from the long side, so all UI sized from it comes out too large. The small-screen flag is then always true, whatever the device's real shape. Both values are set only once, so the wrong result lasts for the whole process.

They should describe the device's portrait geometry in either orientation. They should also stay correct if the screen size itself changes while the app runs.

Today onCreate reads getResources().getDisplayMetrics() once and takes two values from it. scaleFactory is widthPixels / 720f. bSmallPhone is true when widthPixels divided by heightPixels is at least 0.56220716f. Both expressions assume the width is the short side and the height is the long side, which only holds in portrait. The comments beside them say so through their examples, 1080 wide giving 1.5 and 720x1280 giving 0.5625.

The app is meant to be used in portrait; the splash screen, for example, is loaded with SCREEN_ORIENTATION_PORTRAIT. The Application object, though, is created before any activity can force that orientation. It is also created whenever the process starts for some other reason. If the device is held sideways at that point, the display metrics report the landscape size. That size goes straight into both fields, and nothing ever computes them again.

Two examples show the size of the error. On a 1080x1920 phone started in landscape, widthPixels is 1920 and heightPixels is 1080. scaleFactory becomes 1920 / 720 = 2.667 instead of 1.5, and the ratio is 1.777, so bSmallPhone is true. On a 1080x2340 phone started in landscape, scaleFactory becomes 3.25 and the ratio 2.1667 makes bSmallPhone true. In portrait the same phone gives 1.5 and about 0.4615, which is false. Any landscape start makes the ratio greater than 1, so the flag stops meaning anything. The scale factor inflates everything built from it by the long-to-short ratio.

The fix is to stop reading orientation-dependent fields directly. I take shortSide as Math.min of the two pixel sizes and longSide as Math.max. scaleFactory becomes shortSide / 720f and bSmallPhone becomes shortSide / longSide compared with the same threshold. For portrait input this is exactly what the code computes now. A 1080x1920 portrait screen still gives 1.5 and true, which is what the existing test expects. The two landscape cases above now give 1.5 and true, and 1.5 and false, the same as their portrait forms.

I considered reading the orientation from the configuration and swapping the sides when it says landscape. That adds a second source of truth that can disagree with the metrics during a transition, and square or near-square screens have no clear orientation. Ordering the two sides by size needs no extra information and gives the same answer in every case that matters.

The calculation moves out of onCreate into a private method, updateScreenMetrics, which reads the metrics itself. onCreate calls it in the same spot, after the analytics pre-init and before the version log and the remote configuration request, so the order of startup work does not change. Keeping it in one method matters because there is now a second caller.

That second caller is an onConfigurationChanged override. Orientation alone no longer changes the values, but the real screen size can change while the process runs. A foldable can be unfolded, or the user can change the display size setting. With only the onCreate call, the values would again be stuck on whatever held at start. The override calls super first and then recomputes. By the time the Application receives the callback, its resources have probably been updated to the new configuration, so getDisplayMetrics should already show the new size. That is worth checking on a device that really changes size. Fields are plain public floats and booleans written on the main thread, the thread that already writes them in onCreate, so no synchronisation is needed.

There is an edge case the current code handles badly. If the metrics ever report a zero size, widthPixels / heightPixels with a zero height is Infinity and sets bSmallPhone to true. With both zero, the ratio is NaN and the flag is false, while scaleFactory becomes 0, which would shrink every scaled dimension to nothing. The new method returns early when shortSide is not positive. It then keeps whatever values were there before, the field defaults of 1 and false on the first call. Since longSide is at least shortSide, the later division cannot hit zero.

Callers read scaleFactory and bSmallPhone from App.instance() at the time they lay something out. After a configuration change, new layouts see the updated values. Views already measured keep the sizes they were given, which is the usual behaviour for a configuration change handled without recreation. Callers need no change: the field names, types and defaults stay the same, and the only visible difference is that the values are now right in landscape and after a size change.

Several comments have to follow the code. The class header says onCreate derives the scaling values; it should now also say they come from the shorter and longer sides and are derived again on configuration changes. The Javadoc on scaleFactory keeps its original line and gains an example showing that both orientations give the same value. The Javadoc on bSmallPhone states that the ratio is short side over long side. The inline comments move with the calculation and give examples in terms of the short side and in both orientations, so that none still implies that width means the short side. Configuration needs a new import for the override's parameter.

A test should pin down the orientation independence directly. Metrics of 1920x1080 should give scaleFactory 1.5 and bSmallPhone true, and 2340x1080 should give 1.5 and false. The existing portrait assertions must keep passing unchanged. A second case should change the reported metrics, call onConfigurationChanged, and check that the values follow, for instance from 1080x1920 to 1768x2208, where the short side 1768 gives about 2.456. A metrics size of zero should leave the previous values alone rather than producing 0 or NaN.

The banner refresh calculation, the ad identifiers, the SDK setup and the main-process check are not touched. The fault is only in how the two screen fields are derived and how long they stay valid.

@@ -2,13 +2,16 @@
  * Sets up the process-wide application object and keeps a static reference to it, reachable
  * through instance(). On start it initializes the Huawei services and ads SDKs, the image loader
  * and the analytics pre-init. It then derives screen scaling values that UI code reads from the
- * shared instance. Remote configuration is requested only in the main process. Full analytics
+ * shared instance; they are taken from the shorter and longer screen sides, so they do not depend
+ * on the orientation at start, and they are derived again when the configuration changes.
+ * Remote configuration is requested only in the main process. Full analytics
  * initialization is a separate call, initUmengSDK, made later by other code.
  * randomBannerRefreshTime reads its bounds from serverCfg.
  */
 package com.braverex.jieya;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -65,11 +68,15 @@
 	public static final String DialogNativeAd2 = "YOUR_DIALOG_NATIVE_AD_ID_2";
     /**
      * 像素放大系数 以720宽度为基准
+     * Measured on the shorter screen side, so the value is the same whether the screen is
+     * currently in portrait or in landscape, e.g. 1080x1920 and 1920x1080 both give 1.5.
      */
     public float scaleFactory = 1;
 
 	/**
 	 * 是否小屏幕
+	 * Based on the shorter side divided by the longer side, so it does not depend on the
+	 * orientation of the screen.
 	 */
     public boolean bSmallPhone = false;
 
@@ -94,13 +101,7 @@
 
 		preIntUmengSdk();
 
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		// Pixel scale relative to a 720-pixel-wide layout, e.g. a 1080-pixel-wide screen gives
-		// 1080 / 720 = 1.5.
-		scaleFactory = metrics.widthPixels / 720f;
-		// True when the width-to-height ratio is at or above the threshold, e.g. 720x1280 gives
-		// 0.5625 and is true, while 1080x2340 gives about 0.4615 and is false.
-		bSmallPhone = ((float)metrics.widthPixels / metrics.heightPixels) >= 0.56220716f;
+		updateScreenMetrics();
 
 		MyLog.info("当前版本: " + AndroidUtils.getAppVersionName(this));
 		String processName = AndroidUtils.getCurrentProcessNameByAT();
@@ -109,6 +110,35 @@
 			MyLog.info("-----获取远程配置");
 			Strategy.reqDepenCfg();
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen size itself can change while the process runs (for example when a foldable
+		// device is unfolded or the display size setting changes), so derive the values again.
+		updateScreenMetrics();
+	}
+
+	/**
+	 * Derives scaleFactory and bSmallPhone from the current display metrics. The shorter side is
+	 * treated as the width and the longer side as the height, so a process started while the
+	 * screen is in landscape gets the same values as one started in portrait.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide <= 0) {
+			// No usable display size; keep the values computed before (or the defaults).
+			return;
+		}
+		// Pixel scale relative to a 720-pixel-wide layout, e.g. a 1080x1920 screen gives
+		// 1080 / 720 = 1.5 in either orientation.
+		scaleFactory = shortSide / 720f;
+		// True when the short-to-long side ratio is at or above the threshold, e.g. 720x1280
+		// gives 0.5625 and is true, while 1080x2340 (or 2340x1080) gives about 0.4615 and is false.
+		bSmallPhone = ((float)shortSide / longSide) >= 0.56220716f;
 	}
 
 	private void preIntUmengSdk(){
